The item list deserializer is harder to follow than its job needs. The liked and followed ID snapshots live as fields that are cleared and refilled on every parse, even though they only matter during that one call. Each flag is set through an if/else whose two branches differ only in a literal, and the per-item merging sits deep inside the status handling. I want the parse to read as "read status, parse items, merge local state" with the snapshots scoped to a single call. The flags and response contents must stay exactly as they are today.

Right now `parseResponse` starts by clearing the two instance lists `upIds` and `followingIds` and refilling them from `upDao.getAll()` and `followDao.getUserIds()`. It then reads `status` and `error`, fills a fresh `ApiResponseObj`, builds a Gson with `ItemDeserializer` registered for `Item`, and on status 0 walks the `data` array. For each item it sets `hasUp` and the user's `follow` flag through two if/else pairs, then adds the item to a list that becomes the response data. On status -2 it sets the data to null.

Three things make this awkward. The snapshots are instance fields even though their contents are thrown away and rebuilt at the top of every call. Nothing reads them outside `parseResponse`, so as fields they only suggest a lifetime they do not have.

That field state also carries a small hazard. A separate deserializer instance is registered on a `GsonBuilder` in `ItemHelper` and in `TopicHelper`. If one Gson built that way is probably used from more than one thread, two parses can clear and refill the same lists under each other. Local variables remove that possibility without any extra machinery.

The second problem is the flag logic. Each if/else assigns `true` in one branch and `false` in the other, based on a single `contains` test. The comment above it explains at length why both branches exist: so that whatever `ItemDeserializer` produced is always overwritten. Passing the result of `contains` straight to `setHasUp` and `setFollow` says the same thing in one line each, and the "always overwritten" guarantee becomes obvious rather than needing an argument.

The third problem is structure. The item loop, the helper Gson and the merging are all inlined in the status 0 branch, so the method mixes envelope handling with per-item work.

I will make the snapshots locals of `parseResponse`, built as `HashSet`s from the DAO results, and drop the two fields together with their javadoc. `new HashSet<>(upDao.getAll())` accepts any collection of strings, just as `addAll` on the list did, so the DAO return types need nothing new. A set fits the only operation performed on these collections, which is membership lookup for every item. Null handling and equality are the same for `HashSet.contains` and `ArrayList.contains`. Duplicated IDs in the database also make no difference to a membership test. The reload comment stays but now also says the snapshot belongs to this call.

I will also move the item loop into a private `parseItems(JsonArray, Set<String>, Set<String>)`. It builds the `ItemDeserializer` Gson, parses each element, sets both flags directly from `contains`, and returns the list. The status 0 branch then becomes a single `ro.setData(parseItems(...))`. The constructor and the DAO fields stay as they are, because the DAOs are genuinely long-lived.

I considered keeping the fields and only collapsing the if/else pairs. That would shorten the loop but leave the misleading lifetime and the shared mutable state. I also considered a separate helper that marks a single item. With only two flag assignments left, that helper would be thinner than the loop itself, so one method that parses and merges is the cleaner cut. I am deliberately not keeping the helper Gson in a field. That would be a change to sharing, not to structure, and it is outside this task.

One ordering difference is harmless. The helper Gson is now built only when status is 0, instead of before the status check. Building a `GsonBuilder` has no side effects that reach the response, so for status -2 or any other value the returned object is the same. The status -2 branch stays exactly as it was. A status that is neither 0 nor -2 still leaves the data untouched.

The null check situation also stays as it was. `item.getUser()` is still dereferenced without a guard, and the comment saying each item must carry a user moves with it. `parseResponse` keeps its public signature and return type, and `deserialize` still delegates to it. So the registrations on `GsonBuilder` and the test that calls `parse(new ItemListDeserializer(), ...)` see no difference.

A concrete case: suppose the database holds the liked ID "a1" and the followed user "u7". The data array has one item with union ID "a1" whose user is "u9", and a second item with union ID "b2" whose user is "u7". Today the first item gets `hasUp` true and `follow` false, and the second gets `hasUp` false and `follow` true, in that order. After the change the sets are {"a1"} and {"u7"}, the two `contains` calls yield the same booleans, and the list comes back in the same order. Now suppose `ItemDeserializer` had already set `hasUp` true on "b2". Today the else branch forces it to false. With the new lines `setHasUp(false)` is still called, because `contains` returns false, so the overwrite guarantee holds.

The existing test that parses two items, one of them text only, should keep passing unchanged. A useful sharpening is a case where the same deserializer instance parses twice, with the DAO content changed between the calls. The second result must reflect only the new content, which pins down that nothing leaks from one call to the next. Another useful case is an item whose deserialized `hasUp` is already true while its ID is absent from the liked set. The flag must end up false.

@@ -23,18 +23,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListDeserializer implements JsonDeserializer {
 
-    /**
-     * Snapshot of locally liked IDs, cleared and refilled at the start of every parse.
-     */
-    private List<String> upIds = new ArrayList<>();
-    /**
-     * Snapshot of followed user IDs, cleared and refilled at the start of every parse.
-     */
-    private List<String> followingIds = new ArrayList<>();
     private UpDao upDao;
     private FollowDao followDao;
 
@@ -57,12 +51,9 @@
     public ApiResponseObj parseResponse(JsonElement json, Type typeOfT,
                               JsonDeserializationContext context) {
         // Reloading on every parse means likes or follows stored since the previous parse are
-        // reflected in the flags.
-        upIds.clear();
-        upIds.addAll(upDao.getAll());
-
-        followingIds.clear();
-        followingIds.addAll(followDao.getUserIds());
+        // reflected in the flags. The snapshots belong to this call only.
+        Set<String> upIds = new HashSet<>(upDao.getAll());
+        Set<String> followingIds = new HashSet<>(followDao.getUserIds());
 
         JsonObject o = json.getAsJsonObject();
         int status = o.get("status").getAsInt();
@@ -71,34 +62,32 @@
         ApiResponseObj ro = new ApiResponseObj();
         ro.setStatus(status);
         ro.setError(error);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Item.class, new ItemDeserializer());
-        Gson gson = gsonBuilder.create();
         if (status == 0) {
-            List<Item> items = new ArrayList<Item>();
-            JsonArray array = o.get("data").getAsJsonArray();
-            for (JsonElement ele : array) {
-                Item item = gson.fromJson(ele, Item.class);
-                // Both branches set the flag, so a stale value from ItemDeserializer is always
-                // overwritten; e.g. an item whose union ID is in upIds gets hasUp true, any other
-                // gets false.
-                if (upIds.contains(item.getUnionId())) {
-                    item.setHasUp(true);
-                } else {
-                    item.setHasUp(false);
-                }
-                // Each item must carry a user, which is read without a null check.
-                if (followingIds.contains(item.getUser().getUserid())) {
-                    item.getUser().setFollow(true);
-                } else {
-                    item.getUser().setFollow(false);
-                }
-                items.add(item);
-            }
-            ro.setData(items);
+            ro.setData(parseItems(o.get("data").getAsJsonArray(), upIds, followingIds));
         } else if (status == -2) {
             ro.setData(null);
         }
         return ro;
     }
+
+    /**
+     * Parses every element of the data array with ItemDeserializer and merges the local liked and
+     * followed state into each item, keeping the array order.
+     */
+    private List<Item> parseItems(JsonArray array, Set<String> upIds, Set<String> followingIds) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Item.class, new ItemDeserializer());
+        Gson gson = gsonBuilder.create();
+        List<Item> items = new ArrayList<Item>();
+        for (JsonElement ele : array) {
+            Item item = gson.fromJson(ele, Item.class);
+            // The flags are always assigned, so a stale value from ItemDeserializer is overwritten;
+            // e.g. an item whose union ID is in upIds gets hasUp true, any other gets false.
+            item.setHasUp(upIds.contains(item.getUnionId()));
+            // Each item must carry a user, which is read without a null check.
+            item.getUser().setFollow(followingIds.contains(item.getUser().getUserid()));
+            items.add(item);
+        }
+        return items;
+    }
 }
